The category drawer cannot open on a choice made earlier: it always starts at the first second-level entry and never shows which child was picked. It also leaves its highlight on the caller's category objects. Opening it again with the same list can therefore highlight two entries, and tapping the older one does not load its children. Let a caller supply the earlier parent and child ids, and open with both highlighted and scrolled into view. Remember a tapped child while the drawer instance lives, and stop writing to the caller's objects. Callers supplying nothing should still start at the first entry.

The drawer keeps its only piece of selection state, which left entry is active, as the ishover flag on each JobCategory.ChildrenBeanX. Those objects come from the caller through the constructor's list, so the state outlives the drawer that wrote it. While setting up the lists, the present code calls setIshover(true) on the first entry without clearing anything beforehand. That is harmless the first time and wrong on any later opening with the same objects when a different entry was left flagged.

Take a list with ids 10, 20 and 30, opened fresh. The first entry is flagged and the right list shows the children of 10. Tapping the entry with id 30 loads its children, clears all flags and flags 30. The user picks a child and the drawer closes, but 30 stays flagged because nothing clears it on dismissal.

Now a new drawer gets the same list. It flags 10 again, so 10 and 30 are both drawn in colorPrimary while the right list shows the children of 10. If the user taps 30, the listener finds it already flagged and skips the reload. The right list stays on the children of 10, and getHoverItem, which returns the first flagged entry, still answers 10. The way out is to tap 20 first and then 30. JobExperienceEditTradeActivity passes the getChildren() list of an item in its own adapter, so handing the same objects in twice is probably ordinary use.

The second gap is that the drawer has no notion of an earlier choice. It always loads the first entry's children, and the right adapter's convert only sets the name, so a user who comes back to change a category sees no trace of what was picked. Both problems come from the same place, so I want to solve them together: the drawer needs its own record of what is highlighted and what was chosen.

I could simply call clearHover before flagging the first entry. That would cure the double highlight, but the drawer would still write on objects it does not own, and two users of one list would still disturb each other. I could also let callers express an earlier choice by setting ishover themselves, but that says nothing about the child and makes the flag a hidden parameter. Keeping the active entry as a reference inside the left adapter is cleaner: convert compares the bean with that reference, and getHoverItem just returns it.

For the earlier choice I take ids rather than positions or bean objects. The OnItemClick callback already hands the caller a child id and a parent id, so those are the values a screen most likely keeps. They also survive the list being fetched again, which object references would not. A new method, setChoice, takes the parent id and then the child id and is meant to be called before the drawer is first shown. I prefer that to another constructor argument because the four-argument constructor stays exactly as it is, and a caller that never calls setChoice has nothing to change.

On opening, the setup looks for the parent id in categories and falls back to index 0 when no id was given or none matches. With ids 10, 20 and 30 and a choice of parent 30 and child 302, the present lines start on 10 with no child marked. The new lines start on index 2, load the children of 30, color the row for 302 and scroll both lists to the chosen rows. With no choice, or with a stale parent id such as 99, the start index is 0 and the right list holds the children of 10, as it does today.

An empty categories list throws at get(0) today. I leave that alone, since the fallback index is still 0 and the lookup still fails there. Changing what an empty list means is a separate decision, so the comment about it stays, reworded to fit the new setup.

The start of the drawer and a tap on a left entry need the same work: move the highlight, load the children, decide whether a child should be marked. I put that in one private method, showChildren, so the two paths cannot drift apart. It marks a child only when the parent being shown is the one the child was chosen under. Child ids are probably unique across parents, but nothing here guarantees it, and tying the mark to the parent costs one comparison. If the child id is missing from that parent, nothing is marked and the right list is not scrolled.

The right list needs care with colors. Rows are recycled, so once a row can be painted in colorPrimary, every other row has to be set back explicitly or the highlight will wander while scrolling. The left adapter uses cp_black_666 for plain rows, but the right adapter sets no color today and shows whatever the layout gives it. I do not want to assume the two are equal, so the right adapter reads the text colors from the first row it binds, before anything has recolored it, and uses those for all unmarked rows.

When a child is tapped, the drawer records its id and the parent's id before calling the callback. Without that, an instance that is shown again would keep highlighting the older child. The tapped row turns to the highlight color as the drawer closes, which is a small visible change and reads as confirmation. The callback itself still receives the same four values in the same order, and dismiss still follows in either case.

Two details in the left adapter follow from this. clearHover belongs to a public class, so I keep it under its name and let it drop the reference instead of walking the beans. Tapping the entry that is already active now does nothing at all, whereas today it redraws the list. With no flag having changed, that redraw has no visible effect. The Iterator import loses its only use and goes.

One thing still has to be checked: whether any other screen reads ishover after this drawer has set it. I think that is unlikely, because the flag only makes sense for this highlight, but a search for isIshover should settle it. The bean's accessors are not touched, so any such reader would still compile and would simply stop seeing marks left by the drawer.

Tests should pin the second opening first: build a drawer, tap the third entry, build another on the same list, and expect one highlighted entry, the first, with the third loading its children on a single tap. Then I would cover opening with a valid pair, with an unknown parent, and with a known parent but an unknown child. A last case should tap through to another parent and back, expecting the child mark to disappear and return, and should confirm that no bean's ishover value has changed.

@@ -1,16 +1,19 @@
 /*
  * Shows a side drawer with two linked lists for picking a job category: the left list holds
  * second-level entries and the right list shows the children of whichever left entry carries the
- * hover flag. The constructor stores the data, a top offset and a callback, onCreate applies the
- * offset, and initPopupContent wires both lists. Tapping a left entry swaps the right list's data
- * and moves the flag. Tapping a right entry reports that child and the flagged parent through
- * OnItemClick, then closes the drawer. The flag is written onto the caller's own category objects.
+ * highlight. The constructor stores the data, a top offset and a callback, setChoice may name an
+ * earlier choice to open on, onCreate applies the offset, and initPopupContent wires both lists.
+ * Tapping a left entry swaps the right list's data and moves the highlight. Tapping a right entry
+ * reports that child and the highlighted parent through OnItemClick, then closes the drawer. The
+ * highlight is kept in the adapters; the caller's category objects are only read.
  */
 package com.pelvirio.job91.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,6 @@
 import com.pelvirio.job91.common.bean.JobCategory;
 import com.lxj.xpopup.core.DrawerPopupView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.widget.DividerDecoration;
@@ -43,10 +45,16 @@
 
     OnItemClick onItemClick;
 
+    /**
+     * Ids of the latest choice, parent and child; null while there is none.
+     */
+    private Long chosenTwoId;
+    private Long chosenThreeId;
+
     public interface OnItemClick {
         /**
-         * Receives the chosen third-level id and name first, then the id and name of the flagged
-         * second-level parent.
+         * Receives the chosen third-level id and name first, then the id and name of the
+         * highlighted second-level parent.
          */
         public void onClick(Long id,String name,Long hoverId,String hoverName);
     }
@@ -58,6 +66,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Names an earlier choice to open on, by the parent and child ids OnItemClick reported for it.
+     * Call it before the drawer is first shown. An unknown parent id opens the first entry.
+     */
+    public void setChoice(Long levelTwoId,Long levelThreeId){
+        chosenTwoId = levelTwoId;
+        chosenThreeId = levelThreeId;
+    }
+
+    /**
+     * Highlights a left entry and loads its children on the right. The chosen child is marked and
+     * scrolled to only under the parent it was chosen with.
+     */
+    private void showChildren(JobCategory.ChildrenBeanX parent){
+        boolean chosenParent = chosenTwoId != null && chosenTwoId.equals(parent.getId());
+        levelTwoAdapter.setHoverItem(parent);
+        levelThreeAdapter.setChosenId(chosenParent ? chosenThreeId : null);
+        levelThreeAdapter.setNewData(parent.getChildren());
+        for (int i = 0; i < levelThreeAdapter.getData().size(); i++) {
+            if(levelThreeAdapter.isChosen(levelThreeAdapter.getData().get(i))){
+                rvLevelThree.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         // After the base setup, the content view's top margin is set to top so the drawer begins
@@ -88,39 +122,42 @@
         levelTwoAdapter = new CategoryLevelTwoChooseListAdapter(R.layout.cp_search_position_list_item_layout,mContext);
         levelThreeAdapter = new CategoryLevelThreeChooseListAdapter(R.layout.cp_search_position_list_item_layout,mContext);
 
-        // The right list starts with the first entry's children, so categories must be non-empty;
-        // an empty list throws at get(0).
         rvLevelThree.setAdapter(levelThreeAdapter);
-        levelThreeAdapter.setNewData(categories.get(0).getChildren());
-
         rvLevelTwo.setAdapter(levelTwoAdapter);
-        // Flagging the first entry keeps the left highlight in step with the initial right list
-        // and gives getHoverItem a result before any tap.
-        categories.get(0).setIshover(true);
         levelTwoAdapter.setNewData(categories);
+
+        // Opens on the earlier chosen parent, or on the first entry when there is none or it is
+        // not in the list. categories must be non-empty; an empty list throws at get(0).
+        int start = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if(chosenTwoId != null && chosenTwoId.equals(categories.get(i).getId())){
+                start = i;
+                break;
+            }
+        }
+        showChildren(categories.get(start));
+        rvLevelTwo.scrollToPosition(start);
+
         levelTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the already flagged entry skips the reload. Otherwise the right list
-                // gets the tapped entry's children, all flags are cleared, and only the tapped
-                // entry is flagged; tapping position 2 while 0 is flagged moves the highlight from
-                // 0 to 2.
-                if(!levelTwoAdapter.getData().get(position).isIshover()){
-                    levelThreeAdapter.setNewData(levelTwoAdapter.getData().get(position).getChildren());
-                    levelTwoAdapter.clearHover();
-                    levelTwoAdapter.getData().get(position).setIshover(true);
+                // A tap on the already highlighted entry skips the reload.
+                JobCategory.ChildrenBeanX tapped = levelTwoAdapter.getData().get(position);
+                if(tapped != levelTwoAdapter.getHoverItem()){
+                    showChildren(tapped);
                 }
-                // Redraws so convert recolors the rows after the flag change.
-                levelTwoAdapter.notifyDataSetChanged();
             }
         });
 
         levelThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback fires only when some left entry is flagged; the drawer is dismissed
-                // in either case.
+                // The callback fires only when some left entry is highlighted; the drawer is
+                // dismissed in either case. The choice is kept for when this drawer is shown again.
                 if(levelTwoAdapter.getHoverItem() != null){
+                    chosenTwoId = levelTwoAdapter.getHoverItem().getId();
+                    chosenThreeId = levelThreeAdapter.getData().get(position).getId();
+                    levelThreeAdapter.setChosenId(chosenThreeId);
                     onItemClick.onClick(levelThreeAdapter.getData().get(position).getId(),levelThreeAdapter.getData().get(position).getName(),levelTwoAdapter.getHoverItem().getId(),levelTwoAdapter.getHoverItem().getName());
                 }
                 dismiss();
@@ -129,12 +166,12 @@
     }
 
     /**
-     * Left-list adapter: colors each row by its hover flag and offers helpers to reset and find
-     * that flag.
+     * Left-list adapter: holds the highlighted entry and colors each row by it.
      */
     public class CategoryLevelTwoChooseListAdapter extends BaseQuickAdapter<JobCategory.ChildrenBeanX,BaseViewHolder>{
 
         private Context context;
+        private JobCategory.ChildrenBeanX hoverItem;
         public CategoryLevelTwoChooseListAdapter(int layoutResId,Context context) {
             super(layoutResId);
             this.context = context;
@@ -143,7 +180,7 @@
         @Override
         protected void convert(BaseViewHolder holder, JobCategory.ChildrenBeanX bean) {
             holder.setText(R.id.tv_text,bean.getName());
-            if(bean.isIshover()){
+            if(bean == hoverItem){
                 holder.setTextColor(R.id.tv_text,context.getResources().getColor(R.color.colorPrimary));
             }else {
                 holder.setTextColor(R.id.tv_text,context.getResources().getColor(R.color.cp_black_666));
@@ -151,36 +188,38 @@
         }
 
         /**
-         * Sets every loaded entry's flag to false and redraws; callers set the new flagged entry
-         * afterwards.
+         * Moves the highlight to the given entry and redraws.
+         */
+        public void setHoverItem(JobCategory.ChildrenBeanX item){
+            hoverItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the highlight and redraws.
          */
         public void clearHover(){
-            for (Iterator<JobCategory.ChildrenBeanX> iterator = getData().iterator(); iterator.hasNext();) {
-                JobCategory.ChildrenBeanX item = iterator.next();
-                item.setIshover(false);
-
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Returns the first flagged entry in list order, or null when none is flagged.
+            setHoverItem(null);
+        }
+
+        /**
+         * Returns the highlighted entry, or null when there is none.
          */
         public JobCategory.ChildrenBeanX getHoverItem(){
-            for (JobCategory.ChildrenBeanX item:getData()) {
-                if(item.isIshover()){
-                    return item;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Right-list adapter: shows only each child's name and keeps no highlight state.
+            return hoverItem;
+        }
+    }
+
+    /**
+     * Right-list adapter: shows each child's name and highlights the chosen child.
      */
     public class CategoryLevelThreeChooseListAdapter extends BaseQuickAdapter<JobCategory.ChildrenBeanX.ChildrenBean,BaseViewHolder>{
         private Context context;
+        private Long chosenId;
+        /**
+         * The layout's own text color, read from the first bound row before any recoloring.
+         */
+        private ColorStateList defaultColor;
         public CategoryLevelThreeChooseListAdapter(int layoutResId,Context context) {
             super(layoutResId);
             this.context = context;
@@ -189,6 +228,28 @@
         @Override
         protected void convert(BaseViewHolder holder, JobCategory.ChildrenBeanX.ChildrenBean bean) {
             holder.setText(R.id.tv_text,bean.getName());
+            TextView text = holder.getView(R.id.tv_text);
+            if(defaultColor == null){
+                defaultColor = text.getTextColors();
+            }
+            // Rows are recycled, so the plain color is set back explicitly.
+            if(isChosen(bean)){
+                text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }else {
+                text.setTextColor(defaultColor);
+            }
+        }
+
+        /**
+         * Sets the id of the child to highlight, or null for none, and redraws.
+         */
+        public void setChosenId(Long id){
+            chosenId = id;
+            notifyDataSetChanged();
+        }
+
+        public boolean isChosen(JobCategory.ChildrenBeanX.ChildrenBean bean){
+            return chosenId != null && chosenId.equals(bean.getId());
         }
     }
 }
